The avatar and cover crop screen repeats itself. The cancel and left controls each carry their own copy of the same "go back" handler, and every kind of image spells out the same two-step update of the crop button and title texts. A change to either behaviour has to be made in several places, and one copy is easily missed. Each should be expressed once, so the code shows only what differs between image kinds. Nothing the user sees may change: same texts for the same request codes, same reactions to taps.

The setup code for this screen does two things more than once. The control `tv_cancel` and the control `left` each get an anonymous `View.OnClickListener` whose body is only `onBackPressed()`. Further down, three separate conditions on `requestCode` each call `setText` on `cropButton` and then on `titleView`, with only the strings differing. Neither is wrong today, but the repetition hides the fact that the two controls are meant to behave the same, and that an image kind is really just a pair of texts.

For the back controls, I create one listener, `backListener`, and register it on both views. It holds no state of its own and ignores the `View` it receives, so sharing an instance is safe: tapping either control still calls `onBackPressed()` on the activity. I could let the activity implement `View.OnClickListener` and branch on the view id, but that would expose a public `onClick` on the class and add a dispatch where there is nothing to decide. A local variable is enough.

For the texts, I move the pair of `setText` calls into a small private method, `setCropLabels`, which takes the root view and the two strings. It looks up `tv_crop` and `title` itself. That means the setup method no longer needs the `titleView` and `cropButton` locals just to carry them down to the label code, and the crop click listener can be attached directly to the result of `findViewById`, the same way `tv_cancel` and `left` are already handled. The alternative is to pass both `TextView` objects as arguments, but then every call has four parameters, two of them always identical.

The cost is that `tv_crop` is looked up twice when a known code arrives: once for the listener and once for its text. This happens once per setup of the screen, so I accept it in exchange for shorter calls. The lookup uses the same `rootView` in both cases, so both reach the same button, and the text is applied to the view that has the listener.

The three conditions test disjoint values of one field: 1000 or 1002, 1001 or 1003, and 10010. Only one can ever match, so I chain them with `else if`, which states that exclusivity openly. I considered a `switch`, but with so few cases it would need break statements and stacked case labels without being clearer. I also leave the numbers as literals: the comment above the conditions already says what they mean, and naming them would require deciding how 1000 differs from 1002, which nothing here explains.

Take `requestCode` 1001. At present the first condition fails, the second sets the button to "设置为封面" and the title to "主页封面设置", and the third is still evaluated and fails. Afterwards the first condition fails, the second calls `setCropLabels` with those same two strings, and the chain ends there. The button and title finish with the same texts, applied in the same order, button first.

Take a code that is not recognised, such as 42. Today all three conditions fail and neither `setText` runs, so the texts from the layout remain. With the chain, no branch matches and `setCropLabels` is never called, so the result is the same. I deliberately leave out a final `else`, because the comment above promises that other codes keep the layout's own text.

A test worth having would open the screen with each of 1000, 1001, 1002, 1003 and 10010 and check both texts, then use one unknown code and check that the layout defaults survive. It should also tap `tv_cancel` and `left` separately and confirm that each leads to `onBackPressed()`, since forgetting to register the shared listener on one of them is the likeliest slip. The crop button deserves a tap as well, because the way its listener is attached changes even though the listener's body does not.

@@ -29,26 +29,16 @@
         // Top padding equal to the status bar height keeps the custom header below the status bar.
         int statusBarHeight = getStatusBarHeight(this);
         rootView.findViewById(R.id.root_view).setPadding(0, statusBarHeight, 0, 0);
-        rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        });
+        };
+        rootView.findViewById(R.id.tv_cancel).setOnClickListener(backListener);
+        rootView.findViewById(R.id.left).setOnClickListener(backListener);
 
-        rootView.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        TextView titleView = rootView.findViewById(R.id.title);
-
-
-        TextView cropButton = rootView.findViewById(R.id.tv_crop);
-
-        cropButton.setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(R.id.tv_crop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toast is shown before the crop starts so the user gets feedback at once.
@@ -62,19 +52,20 @@
         // channel cover labels; any other code keeps the layout's own text.
         if (requestCode == 1000 || requestCode == 1002) {
             //个人头像裁剪
-            cropButton.setText("设置为头像");
-            titleView.setText("个人头像设置");
+            setCropLabels(rootView, "设置为头像", "个人头像设置");
+        } else if (requestCode == 1001 || requestCode == 1003) {
+            setCropLabels(rootView, "设置为封面", "主页封面设置");
+        } else if (requestCode == 10010) {
+            setCropLabels(rootView, "设置为封面", "频道封面设置");
         }
+    }
 
-        if (requestCode == 1001 || requestCode == 1003) {
-            cropButton.setText("设置为封面");
-            titleView.setText("主页封面设置");
-        }
-
-        if (requestCode == 10010) {
-            cropButton.setText("设置为封面");
-            titleView.setText("频道封面设置");
-        }
+    // Replaces the layout's own crop button and title text.
+    private void setCropLabels(View rootView, String cropText, String titleText) {
+        TextView cropButton = rootView.findViewById(R.id.tv_crop);
+        TextView titleView = rootView.findViewById(R.id.title);
+        cropButton.setText(cropText);
+        titleView.setText(titleText);
     }
 
 
